The playlist's total length in the "len" column header has two flaws. Long playlists come out as raw minutes, so a bit over an hour reads "62:05" and a ten-hour set reads "600:00". The length is also lost if it is reported before the table header is attached. The header then says "len" until the playlist changes again.

The header should show hours once the total reaches an hour, while shorter playlists keep today's "m:ss" look. A length reported early should appear as soon as the header is attached.

Today `setPlaylistLength` does all of its work inside a single `if (tableHeader != null)` block. When a header exists and the length is positive, it splits the seconds into `minutes = length / 60` and the remainder. It formats them with `"%d:%02d"` and writes the string into column 2 of the header's column model. A zero or negative length writes the literal `"len"` back. When no header exists, the call does nothing, and the argument is thrown away.

This causes two separate problems, but both concern the same display, the length indicator in the third column's header. The first is the format. The existing comment even states it: minutes are not capped, so 3725 seconds shows as "62:05". For a DJ playlist that runs for hours, a figure like "245:10" has to be worked out in your head to read it. The second is timing. `setTableheader` only stores the reference. If the owning playlist reports its length first and attaches the header afterwards, that length never reaches the screen. The header shows "len" until something calls `setPlaylistLength` again. The wrapper is built in the playlist with an index such as `"-PL_"+name`, and the playlist probably wires the header and the length at different moments. That order should not decide whether the number shows up.

For the timing problem, I want the wrapper to remember the last length it was given in a `playlistLength` field. Both entry points then funnel into one private method that renders whatever is stored. `setPlaylistLength` stores the value and asks for a refresh. `setTableheader` stores the header and also asks for a refresh. The order of the two calls then no longer matters. Another fix the code seems to invite is a rule that callers must set the header first. That rule already exists implicitly, and it is exactly what goes wrong, so I would rather remove the dependency than document it.

The refresh method, `updateLengthHeader`, keeps the existing early exit when no header is set. It gains one new check. It now runs from `setTableheader` as well, and a header can be handed over before its column model holds three columns. So it returns quietly when `getColumnCount()` is not greater than `LENGTH_COLUMN`. In the old code, a header with too few columns made `getColumn(2)` throw inside `setPlaylistLength`. Now such a call stores the value and does nothing visible, and the next refresh shows it once the columns exist. I consider that the right behaviour for a display helper. It is the only case where a caller could notice a difference other than the new format and the remembered length. The null check on the column model costs nothing and keeps the method safe in the same situation.

For formatting, I move the arithmetic into a small static `formatLength`. It computes hours as `length / 3600`, minutes as `(length % 3600) / 60`, and seconds as `length % 60`. When hours are zero it returns the old `"%d:%02d"` form. Otherwise it returns `"%d:%02d:%02d"`. Keeping the short form under one hour matters, because most playlists stay below that, and their header should look exactly as it does now. I considered always printing hours ("0:12:34"), but that adds width to the narrow column for no gain.

The number 2 and the string "len" each appear in several places today. They are the column position in `setColumsWidth` and in both header writes, and the name in `getColumNames` and in the reset branch. I pull them into `LENGTH_COLUMN` and `LENGTH_COLUMN_NAME` so the column naming, the width setup and the header text cannot drift apart. `LENGTH_COLUMN` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a `case` label in the existing switch. The array returned by `getColumNames` keeps the same three strings in the same order, so the column names callers get do not change.

Here are two examples. With 754 seconds and a header already set, the old code shows "12:34". The new code computes hours 0, minutes 12, seconds 34 and also shows "12:34". With 3725 seconds, the old code shows "62:05". The new code computes hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5, so it shows "1:02:05". With 36000 seconds, "600:00" becomes "10:00:00".

Here is an ordering example. The sequence is `setPlaylistLength(754)` with no header, then `setTableheader(th)`. Today the first call is a no-op and the header keeps whatever it had, usually "len". With the new lines, the first call stores 754. The second call triggers the refresh and shows "12:34".

Some boundary cases need checking. Exactly 3600 seconds gives hours 1, minutes 0, seconds 0, which is "1:00:00". 3599 gives "59:59", so the switch to the hour form happens at exactly one hour. Zero and negative values still show the plain column name, as the existing comment promises. The guard stays `playlistLength > 0`, so formatting never sees a negative number. That matters because `%` on negatives would otherwise produce odd output. Setting the header to null later leaves the stored length in place and simply stops rendering, the same as today.

The repaint call stays after the header value is set, as before. It now happens on both paths into the refresh, so attaching a header repaints it once with the current value. That is harmless, and it is needed for the remembered value to appear.

Several comments become false and need mending. The comment in `setPlaylistLength` that says it does nothing until a header is set no longer describes that method, since it now always records the value. I keep that sentence in the refresh method, where it is still true. The "Minutes are not capped" comment has to go, because minutes are now capped below 60 whenever hours are shown. The Javadoc of `setPlaylistLength` gets a note about the hour format, and the Javadoc of `setTableheader` says that a previously reported length is applied. The `setColumsWidth` comment keeps its meaning and only refers to the constant.

Nothing outside this class needs to change. The two constructor calls in the playlist still compile and behave the same. The interface methods keep their signatures. The new members are private, so nothing else can depend on them.

A test should pin down several things. One is the string produced for 754, 3599, 3600, 3725 and 36000 seconds. Another is that 0 and a negative value restore "len". A third is that calling `setPlaylistLength` before `setTableheader` leaves the header showing the formatted value once the header arrives. With a real `JTable` of three columns, reading `getHeaderValue()` from column 2 after each call is enough. A last case hands over a header whose model has fewer than three columns and checks that no exception escapes.

@@ -10,15 +10,23 @@
  *
  */
 public class JDJP_PlaylistTableTransferDataWrapper implements JDJP_IFTableTransferDataWrapper {
+    /** Position der Spalte, deren Header die Playlistenlänge anzeigt */
+    private static final int LENGTH_COLUMN = 2;
+    /** Header-Text der Längenspalte, solange keine Länge bekannt ist */
+    private static final String LENGTH_COLUMN_NAME = "len";
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String index;
     private String[] colNames;
     private JTableHeader tableHeader;
+    // Last length passed to setPlaylistLength, kept so a header set later can still show it.
+    private int playlistLength;
 
     @Override
     public String[] getColumNames() {
         // colNames is set only here; setColumsWidth reads its length, so this must be called
         // first.
-        colNames = new String[]{"Titel", "Interpret", "len"};
+        colNames = new String[]{"Titel", "Interpret", LENGTH_COLUMN_NAME};
         return colNames;
     }
 
@@ -71,9 +79,9 @@
         for (int i = 0; i < colNames.length; i++) {
             TableColumn col = tcm.getColumn(i);
             switch (i) {
-                // Only the third column "len" gets fixed widths; the others keep the table
-                // defaults.
-                case 2:
+                // Only the length column (LENGTH_COLUMN, the third one) gets fixed widths; the
+                // others keep the table defaults.
+                case LENGTH_COLUMN:
                     col.setPreferredWidth(44);
                     col.setMaxWidth(75);
                     col.setMinWidth(25);
@@ -86,34 +94,67 @@
 	/**
 	 * 
 	 * Setzt die Playlistenlänge als String in den Table-Header
+	 * (m:ss, ab einer Stunde h:mm:ss). Ist noch kein Header gesetzt,
+	 * wird die Länge gemerkt und bei setTableheader angezeigt.
 	 *
 	 * @param length Playlist-Spiellänge in Sekunden
 	 */
     @Override
     public void setPlaylistLength(int length) {
-        // Does nothing until a header has been set with setTableheader.
-        if (tableHeader != null) {
-            if (length > 0) {
-                // Minutes are not capped, e.g. 754 seconds gives "12:34" and 3725 gives "62:05".
-                int minutes = length / 60;
-                int seconds = length - (minutes * 60);
-                String str = String.format("%d:%02d", minutes, seconds);
-                tableHeader.getColumnModel().getColumn(2).setHeaderValue(str);
-            } else {
-                // Zero or negative length shows the plain column name again.
-                tableHeader.getColumnModel().getColumn(2).setHeaderValue("len");
-            }
-            tableHeader.repaint();
-        }
+        // The value is always remembered; it is shown now or once a header is set.
+        playlistLength = length;
+        updateLengthHeader();
     }
 	/**
 	 * 
-	 * Setzt den Tableheader
+	 * Setzt den Tableheader und zeigt eine bereits gemeldete Playlistenlänge an
 	 * 
 	 * @param th tableheader JTable
 	 */
     @Override
     public void setTableheader(JTableHeader th) {
         tableHeader = th;
+        updateLengthHeader();
+    }
+
+    /**
+     * Schreibt die gemerkte Playlistenlänge in den Header der Längenspalte
+     */
+    private void updateLengthHeader() {
+        // Does nothing until a header has been set with setTableheader.
+        if (tableHeader == null) {
+            return;
+        }
+        TableColumnModel tcm = tableHeader.getColumnModel();
+        // The header may be handed over before its columns exist; a later call fills it in.
+        if (tcm == null || tcm.getColumnCount() <= LENGTH_COLUMN) {
+            return;
+        }
+        String str;
+        if (playlistLength > 0) {
+            str = formatLength(playlistLength);
+        } else {
+            // Zero or negative length shows the plain column name again.
+            str = LENGTH_COLUMN_NAME;
+        }
+        tcm.getColumn(LENGTH_COLUMN).setHeaderValue(str);
+        tableHeader.repaint();
+    }
+
+    /**
+     * Formatiert eine Spiellänge als m:ss, ab einer Stunde als h:mm:ss
+     *
+     * @param length Spiellänge in Sekunden, größer als 0
+     * @return formatierte Spiellänge
+     */
+    private static String formatLength(int length) {
+        // Below one hour e.g. 754 seconds gives "12:34"; from one hour on 3725 gives "1:02:05".
+        int hours = length / SECONDS_PER_HOUR;
+        int minutes = (length % SECONDS_PER_HOUR) / 60;
+        int seconds = length % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 }
